File paths in a listener's SSL settings can only be absolute or relative to the configuration directory. A domain whose key files live elsewhere on each machine therefore needs a different descriptor per machine. Let these paths refer to Java system properties as ${name}, so one descriptor works everywhere. References to undefined properties, and paths without references, must keep resolving as they do today.

Today getAdjustedPath knows two cases. If the File built from the configured string is absolute, the string comes back untouched; otherwise it is appended to JeusEnvironment.getConfigDirPath() with a separator. Nothing interprets the content of the string, so a value that depends on the machine has to be spelled out in the descriptor. A reference such as ${user.home} is just a strangely named directory to this method, and because it does not start at a root it falls into the relative case.

Take a configuration directory of /srv/domain/config and a user.home of /home/app on a Unix-like system. The setting ${user.home}/keys/server.jks currently becomes /srv/domain/config/${user.home}/keys/server.jks, which is hardly ever a real file. With expansion in place it becomes /home/app/keys/server.jks. A plain keystore.jks gives /srv/domain/config/keystore.jks both before and after.

The order matters: expansion has to happen before the isAbsolute check, because the property value is often what makes the path absolute. Expanding the finished result instead would leave the configuration directory glued in front of /home/app. I put the work inside getAdjustedPath rather than at the places that call it, since every path that goes through the method then gets the same treatment. Those are probably the keystore, truststore and CRL files, which is worth checking. A regular expression with Matcher would also do, but it needs quoting for backslashes and dollar signs in replacement values, and Windows directories are full of backslashes. A small indexOf loop avoids that and needs no import.

For an undefined property I keep the reference as written instead of raising an exception. A directory that really contains such text continues to work, and a typo ends in the same path it gives now: ${no.such}/a.jks still resolves to /srv/domain/config/${no.such}/a.jks. An opening ${ without a closing brace is also left alone. The empty reference ${} needs its own check, because System.getProperty throws IllegalArgumentException for an empty key. Property values are inserted once and not scanned again, so a value that itself contains ${ cannot cause a loop. The one visible difference for existing descriptors is a path that literally contains a reference to a property that happens to be defined, and that is the requested behaviour.

CommonProcessInitializer and ListenerTypeHandler both call createTransportConfig with just the listener, and that signature stays as it is. The class comment says paths are resolved against the configuration directory, so it should mention the expansion too. A test should set a property and pin down a reference that turns the path absolute, one in the middle of a relative path, two references in one path, an undefined name, an unclosed reference and ${}, along with plain absolute and relative paths to show that those are unaffected.

@@ -2,8 +2,9 @@
  * Builds a UnifiedTransportConfig for the "unification" transport from a listener descriptor. It
  * copies the name, backlog, reserved threads, timeouts, address, port and selector settings, and
  * always uses the non-blocking I/O type. When the listener has an SSL element, it builds an
- * SSLConfig with decrypted passwords and with file paths resolved against the configuration
- * directory. The class is stateless and has only static methods.
+ * SSLConfig with decrypted passwords and with file paths in which ${name} references to system
+ * properties are expanded before the path is resolved against the configuration directory. The
+ * class is stateless and has only static methods.
  */
 package jeus.server.config;
 
@@ -103,14 +104,40 @@
     }
 
     /**
-     * Absolute paths are kept as they are; a relative "keystore.jks" becomes the configuration
-     * directory path, a separator and "keystore.jks".
+     * References to system properties are expanded first, so "${user.home}/keystore.jks" can turn
+     * into an absolute path. Absolute paths are then kept as they are; a relative "keystore.jks"
+     * becomes the configuration directory path, a separator and "keystore.jks".
      */
     private static String getAdjustedPath(String original) {
-        File originalFile = new File(original);
-        if (originalFile.isAbsolute())
-            return original;
+        String expanded = expandSystemProperties(original);
+        if (new File(expanded).isAbsolute())
+            return expanded;
         else
-            return JeusEnvironment.getConfigDirPath() + File.separator + original;
+            return JeusEnvironment.getConfigDirPath() + File.separator + expanded;
+    }
+
+    /**
+     * Replaces each ${name} with the value of that system property. A reference that is empty,
+     * unclosed or names an undefined property stays as written. Inserted values are not expanded
+     * again.
+     */
+    private static String expandSystemProperties(String path) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf("${");
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + 2, end);
+            // System.getProperty rejects an empty key with an exception.
+            String value = name.length() == 0 ? null : System.getProperty(name);
+            expanded.append(path.substring(position, start));
+            expanded.append(value != null ? value : path.substring(start, end + 1));
+            position = end + 1;
+            start = path.indexOf("${", position);
+        }
+        return expanded.append(path.substring(position)).toString();
     }
 }
